On the scene order screen, deleting a scene can hit the wrong one if the list changes before the user confirms or the server answers. Whatever finishes in between, exactly the scene whose delete button was tapped must be deleted, on the server, locally and in the list.

The click handler receives a position and keeps using it long after the tap. It reads the scene at that position only when the user confirms, and reads the position again in onSucceed, both for the local delete and for removeAt. Each successful deletion shifts the rows below it, so a position taken earlier may by then belong to another scene. A drag during the request can have the same effect. A loading dialog may block touches while a request runs, but the deletion should not depend on that.

Take rows A, B, C. The user confirms deleting A, then B at position 1, before either answer arrives. A's answer leaves B, C. B's answer then reads position 1, which is C, so C disappears locally while the server has deleted B. If the second scene is C at position 2, the read runs past the end of a two-row list and throws. Worse, if A's answer arrives while the dialog for B is open, confirming sends C's serial number to the server. With the scene fixed at the tap, the request carries B, and the callback finds B at index 0 and removes that row.

I take the scene before the dialog opens, because capturing it on confirmation still leaves the dialog's lifetime exposed. In onSucceed I look up its current index with indexOf on the adapter's data and keep removeAt. Looking the position up earlier, or blocking further taps until the answer arrives, would either keep the race or restrict the user for no gain.

The same scene can also be confirmed twice. Today the second success removes its neighbour; now indexOf gives -1 and the callback returns, since the first answer has already done the local work and posted the event. A test should hold back two answers, check that the remaining row and local scene are the right ones, and cover the repeated confirmation and a removal while the dialog is open.

@@ -62,6 +62,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.delete) {
+                    // The scene is captured at the tap, because position may belong to another
+                    // scene by the time the user confirms or the server answers.
+                    SceneBean scene = SceneOrderActivity.this.adapter.getData().get(position);
                     // The left button only dismisses the dialog; the right button performs the
                     // deletion.
                     showConfirmDialog(getString(R.string.delete_scene_hint), "取消", "删除", new ConfirmDialog.ConfirmDialogListener() {
@@ -74,20 +77,21 @@
                         public void onRightClick(BaseDialog dialog) {
                             dialog.dismiss();
                             List<String> sceneSerialNos = new ArrayList<>();
-                            // The scene is captured when the user confirms, so its room serial
-                            // number and favourite flag are still available after the row is
-                            // removed.
-                            SceneBean scene = SceneOrderActivity.this.adapter.getData().get(position);
                             sceneSerialNos.add(scene.getSceneSerialNo());
                             LLHttpManager.deleteScene((LifecycleOwner) getActivity(), sceneSerialNos, new HttpCallback<HttpData<Boolean>>((OnHttpListener) getActivity()) {
                                 @Override
                                 public void onSucceed(HttpData<Boolean> data) {
                                     super.onSucceed(data);
-                                    // Deletes the database row before removing the adapter row, so
-                                    // both steps read the same item at position.
+                                    // Rows may have moved since the tap, so the scene's current
+                                    // index is looked up here.
+                                    int index = SceneOrderActivity.this.adapter.getData().indexOf(scene);
+                                    if (index < 0) {
+                                        // An earlier answer has already removed this scene.
+                                        return;
+                                    }
                                     SceneDBManager.getInstance(SceneOrderActivity.this.getActivity())
-                                            .deleteScene(SceneOrderActivity.this.adapter.getData().get(position));
-                                    SceneOrderActivity.this.adapter.removeAt(position);
+                                            .deleteScene(scene);
+                                    SceneOrderActivity.this.adapter.removeAt(index);
                                     // Lets listeners refresh only the room and favourite state of
                                     // the deleted scene.
                                     EventBus.getDefault().post(new RefreshSceneEvent(scene.getRoomSerialNo(), scene.getIsFavourite()));
